The shape type helpers answer only one yes/no question at a time. A caller that wants to know what kind of shape a type number stands for has to chain several predicates and repeat the numbers itself. The numbers also show up as bare literals in more than one place: canHaveArrow tests 19 and 0 directly, while isPolylineShape already covers 0.

Provide a public way to get one category for a type number or a shape. Give the common type numbers readable names. The existing predicates and permission checks must keep giving exactly the answers they give today.

Today the class sorts type numbers with a set of independent predicates. Each one tests a literal or a literal range: 0 for free forms and custom shapes, 20 for lines, 32 to 40 for connectors, 75 for pictures, 136 to 175 for WordArt, four callout ranges, and anything above MAX_MSO_SHAPE_TYPE for preset shapes. canHaveArrow then repeats one of these facts by hand and adds one of its own. It writes type == 0 instead of asking isPolylineShape, and it writes type == 19 for arcs, which have no predicate of their own. Someone reading the class cannot tell from the code that 19 means an arc, and nothing guarantees that the arrow rule and the other predicates use the same numbers.

The larger gap is that there is no single answer to "what is this type". The renderer, the show state and the format actions each ask their own predicates in turn. A caller that wants to branch on the kind of shape, for example to pick a menu or an icon, has to rebuild the ordering of the ranges itself. Because the ranges are disjoint, a type belongs to exactly one kind. The class can therefore return that kind directly, which is cheaper than having every caller work it out again.

I want named constants for the single type numbers that are part of the public vocabulary: TYPE_FREEFORM, TYPE_ARC, TYPE_LINE, TYPE_PICTURE_FRAME and TYPE_TEXT_BOX, the last being MAX_MSO_SHAPE_TYPE itself. The range bounds for connectors and WordArt become private constants, because they only serve the predicates. Next to these I want a set of CATEGORY_ int constants and a getShapeCategory method in two overloads, one taking an int and one taking an IShape, which maps a type to exactly one category. I use int constants rather than an enum because the rest of the class speaks in ints and the category has to work directly in switch statements next to the existing type numbers. An enum would also be possible, but it would add a type to the public surface and sit oddly beside MAX_MSO_SHAPE_TYPE.

The order of the checks inside getShapeCategory matters only where ranges could overlap, so I check them in a clear order: free form first, then anything above MAX_MSO_SHAPE_TYPE as a preset, then line, arc, connector, picture, WordArt, callout and text box. Everything else falls through to CATEGORY_AUTOSHAPE. That includes negative numbers and gaps in the numbering, which matches the existing comment in canHaveText that unknown types may hold text. Type 202 becomes a text box and not a preset, because isPPTXShape compares with a strict greater-than, and I keep that comparison as it is.

The other option is to leave the predicates as they are and build the category on top of them. I prefer to move the literals into constants and make the predicates read those constants. That way the numbers live in one place, and the category and the predicates cannot drift apart. The predicates keep their names and signatures, so every call site keeps compiling and keeps its answer. isCustomShape and isPolylineShape both still answer true only for TYPE_FREEFORM. I also add an isArcShape predicate so that canHaveArrow can read as the list its javadoc already gives: lines, arcs, connectors and free forms.

canHaveText(int) I rewrite as a switch over the category. It returns false for CATEGORY_LINE, CATEGORY_CONNECTOR, CATEGORY_PICTURE and CATEGORY_WORDART, and true for everything else. This has to match the old chain of four negated predicates exactly. Each of those four categories is reached only by the same test the predicate made. Type 0 and types above 202 are caught earlier, but none of them fall in those four ranges anyway, so the result is the same for every int. canHaveText(IShape) still passes through getShapeType, and ShowDrawingTrackerView keeps getting the same answer.

Two examples. Type 19: before, canHaveText(19) is true because 19 is none of 20, 32 to 40, 75 or 136 to 175. After, getShapeCategory(19) returns CATEGORY_ARC, which is not one of the four excluded categories, so canHaveText(19) is still true. canHaveArrow on a shape of type 19 with isArrowOK false was true through the literal, and it is now true through isArcShape. Type 250: before, isPPTXShape(250) is true and canHaveText(250) is true. After, getShapeCategory(250) returns CATEGORY_PRESET and canHaveText(250) stays true. Type -5 gives CATEGORY_AUTOSHAPE and canHaveText stays true.

The permission checks that read IShape flags, canHaveFill and canHaveStroke, do not change. Their answer depends on isFillOK, isStrokeOK and whether the shape is a container, which a category built from the type number alone cannot express. canHaveCompoundStroke keeps calling isWordArtShape. The IShape overload of getShapeCategory expects a non-null shape like the other IShape overloads except isCalloutShape, so the file's header sentence about null still holds. I extend the header and the class javadoc to say that every type maps to one category, and I reword the comment in canHaveArrow so that it names arcs and free forms instead of the bare numbers.

A test should pin down that, for every int from some negative value up to well past 202, each old predicate agrees with its constant-based version, and canHaveText agrees with the old four-predicate formula. It should also check that getShapeCategory returns exactly one category, and the expected one, at the range edges: 31, 32, 40, 41, 52, 53, 60, 61, 63, 106, 135, 136, 175, 176, 177, 178, 181, 182, 201, 202 and 203. That covers the boundary between text box and preset at 202 and 203, and the gap at 176 and 177 between WordArt and the last callout range, which should come out as auto shapes.

Beyond this, callers are free to switch on the category later, but none has to change now. AutoShapeInitializer, ShapeConverter and the renderer keep using the named predicates, and those behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Classifies shape type numbers by fixed ranges, and asks IShape for its own permission flags,
- * combining both to decide text, fill, stroke, arrow and compound line support. The int overloads
+ * Classifies shape type numbers by fixed ranges into exactly one category each, and asks IShape for
+ * its own permission flags, combining both to decide text, fill, stroke, arrow and compound line
+ * support. The int overloads
  * look only at the number; the IShape overloads read getShapeType and the isFillOK, isStrokeOK or
  * isArrowOK flags. All of the IShape overloads except isCalloutShape expect a non-null shape.
  */
@@ -11,21 +12,51 @@
 
 /**
  * What a shape type is and can hold. The types are the Office Art shape types; types above 202
- * are DrawingML preset shapes that have no Office Art type.
+ * are DrawingML preset shapes that have no Office Art type. Every type number, negative and unknown
+ * ones included, falls into exactly one of the CATEGORY_ constants.
  */
 public class ShapeTypeUtils {
 
     /** The last Office Art shape type (text box). */
     public static final int MAX_MSO_SHAPE_TYPE = 202;
 
+    /** A free form drawn from its own path. */
+    public static final int TYPE_FREEFORM = 0;
+    /** An arc. */
+    public static final int TYPE_ARC = 19;
+    /** A straight line. */
+    public static final int TYPE_LINE = 20;
+    /** A picture frame. */
+    public static final int TYPE_PICTURE_FRAME = 75;
+    /** A text box. */
+    public static final int TYPE_TEXT_BOX = MAX_MSO_SHAPE_TYPE;
+
+    private static final int FIRST_CONNECTOR_TYPE = 32;
+    private static final int LAST_CONNECTOR_TYPE = 40;
+    private static final int FIRST_WORDART_TYPE = 136;
+    private static final int LAST_WORDART_TYPE = 175;
+
+    /** Any type that fits no other category, negative and unknown numbers included. */
+    public static final int CATEGORY_AUTOSHAPE = 0;
+    public static final int CATEGORY_FREEFORM = 1;
+    public static final int CATEGORY_LINE = 2;
+    public static final int CATEGORY_ARC = 3;
+    public static final int CATEGORY_CONNECTOR = 4;
+    public static final int CATEGORY_PICTURE = 5;
+    public static final int CATEGORY_WORDART = 6;
+    public static final int CATEGORY_CALLOUT = 7;
+    public static final int CATEGORY_TEXT_BOX = 8;
+    /** A DrawingML preset shape, that is any type above MAX_MSO_SHAPE_TYPE. */
+    public static final int CATEGORY_PRESET = 9;
+
     public static boolean isCustomShape(int type) {
-        // Type 0 answers true here and in isPolylineShape alike.
-        return type == 0;
+        // TYPE_FREEFORM answers true here and in isPolylineShape alike.
+        return type == TYPE_FREEFORM;
     }
 
     /** A free form drawn from its own path. */
     public static boolean isPolylineShape(int type) {
-        return type == 0;
+        return type == TYPE_FREEFORM;
     }
 
     public static boolean isPPTXShape(int type) {
@@ -34,19 +65,23 @@
     }
 
     public static boolean isPictureShape(int type) {
-        return type == 75;
+        return type == TYPE_PICTURE_FRAME;
     }
 
     public static boolean isLineShape(int type) {
-        return type == 20;
+        return type == TYPE_LINE;
+    }
+
+    public static boolean isArcShape(int type) {
+        return type == TYPE_ARC;
     }
 
     public static boolean isConnectorShape(int type) {
-        return type >= 32 && type <= 40;
+        return type >= FIRST_CONNECTOR_TYPE && type <= LAST_CONNECTOR_TYPE;
     }
 
     public static boolean isWordArtShape(int type) {
-        return type >= 136 && type <= 175;
+        return type >= FIRST_WORDART_TYPE && type <= LAST_WORDART_TYPE;
     }
 
     public static boolean isCalloutShape(int type) {
@@ -59,10 +94,54 @@
         return shape != null && isCalloutShape(shape.getShapeType());
     }
 
+    /** The one CATEGORY_ constant the type number falls into. */
+    public static int getShapeCategory(int type) {
+        if (isPolylineShape(type)) {
+            return CATEGORY_FREEFORM;
+        }
+        if (isPPTXShape(type)) {
+            return CATEGORY_PRESET;
+        }
+        if (isLineShape(type)) {
+            return CATEGORY_LINE;
+        }
+        if (isArcShape(type)) {
+            return CATEGORY_ARC;
+        }
+        if (isConnectorShape(type)) {
+            return CATEGORY_CONNECTOR;
+        }
+        if (isPictureShape(type)) {
+            return CATEGORY_PICTURE;
+        }
+        if (isWordArtShape(type)) {
+            return CATEGORY_WORDART;
+        }
+        if (isCalloutShape(type)) {
+            return CATEGORY_CALLOUT;
+        }
+        if (type == TYPE_TEXT_BOX) {
+            return CATEGORY_TEXT_BOX;
+        }
+        return CATEGORY_AUTOSHAPE;
+    }
+
+    public static int getShapeCategory(IShape shape) {
+        return getShapeCategory(shape.getShapeType());
+    }
+
     public static boolean canHaveText(int type) {
-        // Lines, connectors, pictures and WordArt are excluded; every other type, unknown ones
-        // included, may hold text.
-        return !isLineShape(type) && !isConnectorShape(type) && !isPictureShape(type) && !isWordArtShape(type);
+        // Lines, connectors, pictures and WordArt are excluded; every other category, unknown
+        // types included, may hold text.
+        switch (getShapeCategory(type)) {
+            case CATEGORY_LINE:
+            case CATEGORY_CONNECTOR:
+            case CATEGORY_PICTURE:
+            case CATEGORY_WORDART:
+                return false;
+            default:
+                return true;
+        }
     }
 
     public static boolean canHaveText(IShape shape) {
@@ -84,8 +163,9 @@
     /** Lines, arcs, connectors and free forms can have arrow heads. */
     public static boolean canHaveArrow(IShape shape) {
         int type = shape.getShapeType();
-        // Lines, connectors and types 19 and 0 qualify even when isArrowOK is false.
-        return shape.isArrowOK() || isLineShape(type) || isConnectorShape(type) || type == 19 || type == 0;
+        // Lines, connectors, arcs and free forms qualify even when isArrowOK is false.
+        return shape.isArrowOK() || isLineShape(type) || isConnectorShape(type) || isArcShape(type)
+                || isPolylineShape(type);
     }
 
     public static boolean canHaveCompoundStroke(int type) {
